The dual-hand diagnostic line reports how many deals were accepted and the last accepted round, but not when that happened. When detection stalls, you can't tell whether the last acceptance was a moment ago or long ago. The line should show how long it has been since the last accepted deal.

Today `accepted(int)` bumps the lifetime `accepted` counter, stores `acceptedRound` and sets the state to "accepted". The state is overwritten by the very next `frame` call. After that, `drain` only prints `seed/ok/lost` and `okRound`. Those two values say that something was accepted at some point, not when. The line already carries an `age` for the last observed frame. A matching age for the last acceptance is the missing piece for telling a healthy tracker from one that has stopped confirming deals while frames keep arriving.

The accept call takes no timestamp. The dual-hand session calls it as `diagnostics.accepted(tracker.roundId())`, so widening the signature would break that caller. Instead I stamp the acceptance with `observedAt`, the time of the latest frame. The session feeds `frame(now, ...)` before it evaluates the candidate, so `observedAt` is probably the acceptance frame's own time. I keep the time in a new `acceptedAt` field that starts at -1. This mirrors how `observedAt` starts at -1, and the field comment is updated to cover both. `drain` prints it as `okAge`, using the same clamp as `age`: -1 while nothing has been accepted, otherwise `now - acceptedAt` clamped at 0. Like the other lifetime counters, it is not reset on drain, because the point is to see a growing age while nothing is accepted.

Edge cases:
- An acceptance that somehow arrives before any frame stores -1 and keeps reporting "never". That is honest, since no time is known.
- A clock going backwards shows 0, as `age` already does.

The line gains an `okAge=` field between `okRound` and `lossGap/...`. Everything else in the text stays in the same order, and the line is appended to a performance log, probably for human reading.

Example: one acceptance on a frame at 1200, then a drain at 1500. The present line ends its acceptance part with `okRound=<round>` and no time. The new line adds `okAge=300`. With no acceptance yet, it shows `okAge=-1`. A test should cover the -1 before any acceptance, the 300 case, and that the value survives a second drain unchanged.

@@ -9,11 +9,12 @@
 /** Counters and last-frame state for dual-hand deal detection, drained into a diagnostic line. */
 final class PaoyaoDealDiagnostics {
     /**
-     * observedAt stays -1 until the first frame, which makes drain report an age of -1.
+     * observedAt stays -1 until the first frame and acceptedAt until the first acceptance, which
+     * makes drain report an age of -1 for each.
      */
     private long observedAt = -1, frames, invalid, partial, fullBlocked;
     private long seeds, accepted, lost, lostGap, lostPause, lostChanged, lostExpired;
-    private long maxGap, candidateAge;
+    private long maxGap, candidateAge, acceptedAt = -1;
     private int upper, lower, expected, round, candidateFrames, acceptedRound,
             lastLostFrames, replacedUpper, replacedLower;
     private int tableUpper, tableLower;
@@ -71,6 +72,8 @@
     synchronized void accepted(int acceptedDealRound) {
         accepted++;
         acceptedRound = acceptedDealRound;
+        // The caller passes no clock, so the acceptance is stamped with the latest frame time.
+        acceptedAt = observedAt;
         state = "accepted";
     }
 
@@ -114,7 +117,9 @@
                 + " candidate=" + candidateFrames + "/" + candidateAge
                 + " seen/partial/invalid/blocked=" + frames + "/"
                 + partial + "/" + invalid + "/" + fullBlocked + " seed/ok/lost=" + seeds + "/"
-                + accepted + "/" + lost + " okRound=" + acceptedRound + " lossGap/pause/change/expiry="
+                + accepted + "/" + lost + " okRound=" + acceptedRound
+                + " okAge=" + (acceptedAt < 0 ? -1 : Math.max(0, now - acceptedAt))
+                + " lossGap/pause/change/expiry="
                 + lostGap + "/" + lostPause + "/" + lostChanged + "/" + lostExpired
                 + " pause=" + pauseReason
                 + " lastLoss=" + lastLoss + "/" + lastLostFrames + " gapMax=" + maxGap + "}";
